An end event that has nothing open to close leaves JSONWriterMM in a broken state. Today it moves the depth below zero before noticing, so after the IllegalArgumentException every later call fails with an array index error. If a stray attribute object is open at the top, it also writes a closing brace before it fails.

An unmatched endObject or endArray should be rejected before anything is written, with the same exception and message as now. The writer's depth and output should stay exactly as they were before the bad call.

The writer keeps one int, level, as its depth. It also keeps three per-level flag arrays indexed by it: isFirst, hasAttrs and isInArray. endObject and endArray both follow one pattern. If hasAttrs[level] is set, an attribute object is open one level below the element, so they call decreaseLevel, indent and append '}'. Then they call decreaseLevel again, indent and append ']'. decreaseLevel itself runs level-- first and only then tests level < 0, throwing IllegalArgumentException("level < 0").

The order inside decreaseLevel is the root of the problem. When the exception fires, level has already become -1 and stays there. The caller sees one exception. Any further call to the writer then reads hasAttrs[level], isFirst[level] or isInArray[level] with index -1. That gives an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A single unbalanced end event is enough to poison the writer for the rest of its life.

There is a second, quieter effect when the attribute branch runs first. An ordinary property sent at level 0 opens '{' and moves to level 1 with hasAttrs[1] set. A following endObject then closes that object and writes '}', and only afterwards fails in the second decreaseLevel. So a call that ends in an exception has already changed the output.

Take the events startObject("a"), endObject, endObject without pretty printing. After the first two, the buffer holds ["a"] and level is 0. Today the third event skips the attribute branch because hasAttrs[0] is false. It enters decreaseLevel, leaves level at -1 and throws. A startObject("b") after that fails on the array index. With the new lines the third event throws the same IllegalArgumentException("level < 0") while level is still 0 and ["a"] is untouched. A later startObject("b") still works. Because isFirst[0] was consumed by the first element, it writes , ["b".

For the second case, take property("id", 1) followed by endObject. The buffer holds {"id": 1 at level 1 with hasAttrs[1] true. Today endObject drops to level 0, appends '}', then drops to -1 and throws. With the new lines the depth check sees that the attribute object uses one of the levels and that no element level is left to close with ']'. It throws before appending anything. The buffer stays {"id": 1 and level stays 1.

I fix both effects. First, decreaseLevel checks before it decrements: it throws when level is already 0 or below, and only otherwise runs level--. That alone stops level from going negative. It does not keep the stray '}' out of the output, because endObject and endArray write between their two decrements. So endObject and endArray also get a check at their very start, before the attribute branch. The check works out how many levels the call will pop: two when hasAttrs[level] is set, otherwise one. If that would reach below zero, it throws. I put the check in a small private helper shared by both methods, because their closing logic is identical.

I keep the exception type and the message "level < 0" as they are. Callers that catch IllegalArgumentException today still do. The message still describes what would have happened: the depth would have dropped below zero. Balanced event sequences never reach either check, so every output they produce stays byte for byte the same. That includes what the sample's ObjectReader.to(JSONWriterMM.write(sb)).read(a) builds.

I thought about also using isInArray to reject endObject on a level opened by startArray, and the reverse. Both methods write ']', so such a mismatch does not damage the output today. Rejecting it would change behaviour for a reader that is probably lax about which end event it sends. That is a separate question, so I leave it alone. The attribute-closing branches in startObject, startArray and the text() path only run when hasAttrs[level] is set. That can only be at level 1 or deeper, so their decreaseLevel can never fail and they need no change. The comment in endObject about popping two levels stays true.

A test should pin down both examples above. After the failing call, the buffer should be unchanged, the exception should be an IllegalArgumentException with message "level < 0", and a further startObject should succeed and append normally. It should also check that a plain endArray on a fresh writer throws without writing anything. In pretty mode the output should not even gain the newline from indent(), because the check now runs before any indentation.

@@ -88,6 +88,7 @@
 
   @Override
   public void endObject(String nsQName) throws IOException {
+    checkEnd();
     // If the last event was a property, two levels are popped: the attribute object's and the
     // element's own.
     if (hasAttrs[level]) {
@@ -127,6 +128,7 @@
 
   @Override
   public void endArray(String nsQName) throws IOException {
+    checkEnd();
     if (hasAttrs[level]) {
       decreaseLevel();
       indent();
@@ -222,9 +224,23 @@
     isInArray[level] = false;
   }
   
+  /**
+   * Checks before the level changes, so a failed call leaves the writer at its current level.
+   */
   private void decreaseLevel() {
+    if (level <= 0) {
+      throw new IllegalArgumentException("level < 0");
+    }
     level--;
-    if (level < 0) {
+  }
+
+  /**
+   * Fails before anything is written if an end event has no open object or array to close. An
+   * attribute object open at the current level takes one level of its own besides the bracket.
+   */
+  private void checkEnd() {
+    int depth = hasAttrs[level] ? level - 1 : level;
+    if (depth < 1) {
       throw new IllegalArgumentException("level < 0");
     }
   }
